In the music player view, the steps that start, stop and reset playback are hard to read. The same multi-line audio focus request is written out three times, and the load-the-preview sequence twice. A single true/false method stands for two quite different things: resetting the display, or actually stopping the player and giving up audio focus. At each call one has to look up which is meant. Each playback action should be stated once and be recognisable by name where it is used. Playback, focus handling, dialog dismissal and their order must stay exactly as they are.

The view has a handful of playback actions: gain audio focus, load the preview, stop, and return to the stopped look. Today none of these has a name of its own. They appear either as raw call sequences copied between methods or as the argument of `setVisibleState(boolean)`. The behaviour is consistent, so this is a readability problem, but it sits in code where the order of calls matters and where a small slip would be hard to notice.

The clearest case is `setVisibleState`. With `true` it only calls `setPlaybackState` with `PS_STOPPED` and 0. With `false` it stops the player, releases audio focus and then makes that same call. The name suggests something about showing or hiding the view, yet neither branch changes the view's visibility. What the flag really selects is whether the player and the audio focus are touched.

That makes the call sites misleading. When a preview completes, the posted runnable calls `setVisibleState(false)`, although nothing is being hidden; the point is to stop the player and let go of focus. On attach, `setVisibleState(true)` means "start from the stopped look". On detach, `false` again means "stop". A reader has to open the method each time to learn which of the two is happening.

The flag also forces an awkward shape on the two window callbacks. `onWindowFocusChanged` passes `hasWindowFocus` straight in and then tests `!hasWindowFocus` again to dismiss the dialog. `onVisibilityChanged` does the same with `visibility == View.VISIBLE` followed by `visibility != View.VISIBLE`. Each condition is evaluated twice, once hidden inside the helper, when there are really just two cases with their own steps.

The second awkward spot is audio focus. The call to `AudioManagerHelper.gainAudioFocus` takes the context, `STREAM_MUSIC`, `AUDIOFOCUS_GAIN_TRANSIENT` and the shared listener, and it is spelled out in the paused case, in the stopped case and in `startPreview`. All three pass the same four arguments. If one of them ever drifted, say to a different stream or a different listener, focus would be requested differently depending on how playback began, and nothing in the code would point that out.

I split the flag method into two private methods, `showStopped` and `stopPlayback`. The first makes only the `PS_STOPPED` call. The second stops the player, releases focus and then calls the first. Since the old method is private, no other class can depend on it. Elsewhere the program creates the view from a context and checks a page's type against it, and neither of those is affected.

I considered keeping one method and renaming it, or replacing the boolean with an enum. Both still leave a single method with two unrelated jobs and a value to decode at the call. Two of the calls compute the value from a callback argument, but both of those callbacks already branch on it for the dialog, so the split costs them nothing: the two checks become one `if` and `else`.

For the focus calls I add `gainAudioFocus` and `releaseAudioFocus`, which hold the fixed arguments. On top of that, `loadPreview` gains focus, calls `player.load` with the preview URL and sets `PS_WAITING` at 0. That sequence is identical in the stopped case of `togglePlayback` and in `startPreview`. The comment about the spinner belongs with it, so it moves there and now covers both ways of starting a preview.

I deliberately do not go further and have `togglePlayback` call `startPreview`. That method also requires `previewPending` and a track, logs a play event, and clears the pending flag. A tap in the stopped state needs only embed data with a non-empty URL, and it logs nothing. Merging them would either refuse a replay after the autoplay has been used up or add tracking that is not sent today. So `loadPreview` holds just the shared part, and each caller keeps its own conditions.

Take a tap while the state is `PS_STOPPED` and the preview URL is "a.mp3". Under the present lines the calls are gain focus with transient gain on the music stream, `player.load("a.mp3")`, then `setPlaybackState(PS_WAITING, 0)`. Under the new lines `togglePlayback` makes the same check and calls `loadPreview`, which makes those three calls in the same order with the same values. With an empty URL the check fails in both versions and nothing happens. For autoplay, the play event still comes first and `previewPending` becomes false only after the waiting state is set.

Now take `onWindowFocusChanged(false)`. At present this gives `player.stop()`, a focus release, `setPlaybackState(PS_STOPPED, 0)` and finally `dismissDialog(true)`. The new `else` branch calls `stopPlayback` and then `dismissDialog(true)`, which unfolds to the same four steps. With `true`, both versions make only the `PS_STOPPED` call. For `onVisibilityChanged`, a value of `View.INVISIBLE` or `View.GONE` takes the stopping branch, because only `View.VISIBLE` counts as visible, exactly as before.

One thing becomes easier to see and I leave it alone on purpose. Gaining window focus resets the state to `PS_STOPPED` without stopping the player. If a preview happened to be playing at that moment, the view would probably show stopped until the player's next report. Whether that can really arise, given that losing focus stops playback, still has to be checked. It would be a behaviour change, so it does not belong in this clean-up, but the comment on `showStopped` now states that the player and focus are left as they are.

Two details need care. Detaching dismisses the dialog with `false`, whereas the window callbacks pass `true`, so I keep dismissal out of `stopPlayback`; folding it in would either lose that difference or bring back a flag. The comment in the completed case also says that "hiding" is posted, which no longer matches the call beneath it, so it has to speak of stopping instead. The call stays posted, since the state reset should still run after the current call returns.

Tests should pin the sequences rather than the new method names. With a recorded player and focus helper, pausing should give pause then release, resuming should give gain then resume, and a tap when stopped should give gain then load. Losing focus and becoming invisible should each stop, release and dismiss with `true`, and detaching should do the same with `false`. Gaining focus or becoming visible should reach neither the player nor the focus helper. The last check matters most, because it holds the distinction that the boolean used to blur.

@@ -174,30 +174,21 @@
         switch (state) {
             case PS_PLAYING:
                 player.pause();
-                AudioManagerHelper.releaseAudioFocus(getContext(), m_onAudioFocusChangeListener);
+                releaseAudioFocus();
                 // The display switches at once using the last known position; the next poll
                 // confirms PAUSED.
                 setPlaybackState(MusicPlayer.PlayState.PS_PAUSED, currentPosition);
                 break;
 
             case PS_PAUSED:
-                AudioManagerHelper.gainAudioFocus(getContext(),
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                        m_onAudioFocusChangeListener);
+                gainAudioFocus();
                 player.resume();
                 setPlaybackState(MusicPlayer.PlayState.PS_PLAYING, currentPosition);
                 break;
 
             case PS_STOPPED:
                 if (embedData != null && !TextUtils.isEmpty(embedData.getMp3_preview_url())) {
-                    AudioManagerHelper.gainAudioFocus(getContext(),
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                            m_onAudioFocusChangeListener);
-                    player.load(embedData.getMp3_preview_url());
-                    // The spinner shows until the player reports PLAYING after preparation.
-                    setPlaybackState(MusicPlayer.PlayState.PS_WAITING, 0);
+                    loadPreview();
                 }
                 break;
         }
@@ -279,7 +270,7 @@
             navigatorCallbacks.onSearch(shareButton, shareText);
         }
 
-        setVisibleState(true);
+        showStopped();
     }
 
     /**
@@ -290,14 +281,31 @@
         if (previewPending && track != null
                 && embedData != null && !TextUtils.isEmpty(embedData.getMp3_preview_url())) {
             MusicTracking.logPlayEvent(track.getUrl(), embedData.getPlayable());
-            AudioManagerHelper.gainAudioFocus(getContext(),
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                    m_onAudioFocusChangeListener);
-            player.load(embedData.getMp3_preview_url());
-            setPlaybackState(MusicPlayer.PlayState.PS_WAITING, 0);
+            loadPreview();
             previewPending = false;
         }
+    }
+
+    /**
+     * Gains transient focus, loads the preview and shows WAITING; callers first check that the
+     * embed data has a preview URL.
+     */
+    private void loadPreview() {
+        gainAudioFocus();
+        player.load(embedData.getMp3_preview_url());
+        // The spinner shows until the player reports PLAYING after preparation.
+        setPlaybackState(MusicPlayer.PlayState.PS_WAITING, 0);
+    }
+
+    private void gainAudioFocus() {
+        AudioManagerHelper.gainAudioFocus(getContext(),
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                m_onAudioFocusChangeListener);
+    }
+
+    private void releaseAudioFocus() {
+        AudioManagerHelper.releaseAudioFocus(getContext(), m_onAudioFocusChangeListener);
     }
 
     @Override
@@ -305,7 +313,7 @@
         subscriptions.unsubscribe();
         // Bumping here makes cover callbacks still pending from this attach skip binding.
         attachGeneration++;
-        setVisibleState(false);
+        stopPlayback();
         MusicContentNavigator.dismissDialog(false);
         super.onDetachedFromWindow();
     }
@@ -366,8 +374,10 @@
 
         // Gaining focus resets the display to STOPPED; losing it also stops playback and releases
         // audio focus.
-        setVisibleState(hasWindowFocus);
-        if (!hasWindowFocus) {
+        if (hasWindowFocus) {
+            showStopped();
+        } else {
+            stopPlayback();
             MusicContentNavigator.dismissDialog(true);
         }
     }
@@ -375,8 +385,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setVisibleState(visibility == View.VISIBLE);
-        if (visibility != View.VISIBLE) { // hide selection panel
+        if (visibility == View.VISIBLE) {
+            showStopped();
+        } else {
+            stopPlayback();
+            // hide selection panel
             MusicContentNavigator.dismissDialog(true);
         }
     }
@@ -419,7 +432,7 @@
                     progressBar.setEnabled(false);
                     break;
                 case PS_COMPLETED:
-                    // Progress is shown full with zero remaining; hiding is posted so the stop and
+                    // Progress is shown full with zero remaining; stopping is posted so that it and
                     // the STOPPED reset run after this call returns.
                     currentPosition = durationSec;
                     remainingText.setText(formatDuration(0));
@@ -427,7 +440,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibleState(false);
+                            stopPlayback();
                         }
                     });
                     break;
@@ -436,17 +449,19 @@
     }
 
     /**
-     * Both branches leave the display STOPPED; only hiding stops the player and releases audio
-     * focus.
-     */
-    private void setVisibleState(boolean visible) {
-        if (visible) {
-            setPlaybackState(MusicPlayer.PlayState.PS_STOPPED, 0);
-        } else {
-            player.stop();
-            AudioManagerHelper.releaseAudioFocus(getContext(), m_onAudioFocusChangeListener);
-            setPlaybackState(MusicPlayer.PlayState.PS_STOPPED, 0);
-        }
+     * Resets the state and display to STOPPED; the player and audio focus are left as they are.
+     */
+    private void showStopped() {
+        setPlaybackState(MusicPlayer.PlayState.PS_STOPPED, 0);
+    }
+
+    /**
+     * Stops the player, releases audio focus and leaves the display STOPPED.
+     */
+    private void stopPlayback() {
+        player.stop();
+        releaseAudioFocus();
+        showStopped();
     }
 
     @Override
